The goods search bar only tells its owner about a query when the user submits it. While someone types, and when they empty the field again, the owner hears nothing, so the results can disagree with the box above them. Screens should be able to opt in to receiving the query, in the same form as a submitted one, once typing has paused for a time they choose. One pause should give at most one report, unchanged queries should not be repeated, and text filled in by the screen itself must not count as typing. Screens that do not opt in must behave as today.

Today the only road from the edit field to the owner is submitSearch, which hides the keyboard, reads and trims the text and calls the listener with code 100. The editor action handler runs it for the search action, and ClickDispatcher runs it for the button. No listener watches the text for this purpose, so an owner has no supported way to react between submissions. The most awkward case is clearing the box: the field is empty, yet the owner still holds the last submitted key until the user submits an empty one.

I want this to be opt-in per screen, expressed as a pause in milliseconds, with zero meaning off. Several screens use this view, and setting a hint is all that some of them are known to do with it, so a new stream of callbacks must not start on its own. A single number covers both the switch and the tuning, which saves a separate boolean that could contradict it. Negative values are clamped to zero, so they mean off as well.

The report goes out with the same code 100 and the same trimmed string. A separate code would let an owner tell typing from submission, but every owner would then need a second branch that most likely does the same reload. The visible difference between the two paths is the keyboard: submitSearch hides it, and the typing path must not, because the user is still in the middle of a word. That is why I split reading the key and reporting it out of submitSearch instead of calling submitSearch from the watcher.

Take a delay of 400 and a user who types "t", "te", "tea" at 100 ms intervals. Under the present lines nothing reaches the listener until submission, which then sends "tea". Under the new lines each change drops the waiting report and posts a new one, so a single "tea" goes out about 400 ms after the last letter. If the user then adds a space, the field holds "tea " but the trimmed key is still "tea", which equals the last reported key, so nothing more is sent. Clearing the field gives "", which differs, so the owner is told.

Remembering the last reported key also settles the overlap with submission. If the user presses search while a typed report is waiting, submitSearch reports at once and records the key; when the waiting report runs, it finds the same key and does nothing. An explicit submission never consults that memory, so pressing search twice on "tea" still sends it twice, as it does now. That resend can serve as a refresh, and I do not want to take it away.

setKey needs care because setText fires text watchers just as typing does. SeckillActivity passes its keyword in through it, and an owner that fills the box should not get its own value back as a query. Dropping the waiting report straight after setText is enough, since the watcher has posted it by then, and it needs no extra flag. setKey also has to forget the last reported key. Suppose "tea" was reported, the screen then sets "rice", and the user types "tea" again: without the reset that real change would be taken for a repeat. Both steps sit inside the existing try, so the way a failing setText is swallowed does not change.

The order inside the reporting helper matters too. The key is stored before the callback, because a listener may call setKey in response, and the reset there has to win. In the opposite order, the helper would overwrite the reset when the callback returns.

A delayed action can outlive the screen. When the report runs I check that the delay is still on and that the field is still attached to a window, and otherwise drop it. Overriding the detach hook would also work, but it depends on what the base class does there, whereas the check stays local. The base constructor probably calls iniView and initListener, in which case the Runnable field is still null when the watcher is created. That is harmless, because the watcher reads the field only when text changes, and the delay is zero until a screen sets it.

I considered holding reports back while an input method is still composing, since a pause in the middle of pinyin may send raw letters. Many Latin keyboards keep the whole current word in the composing state, though, so "tea" could go unreported until a space is typed. An early key that the next change replaces is the smaller cost. Text restored after the activity is recreated can also produce one report if the delay is already set, and that at least brings the owner in line with the field.

Tests should pin down that, with no delay set, typing sends nothing and submission sends one trimmed key. With a delay, a burst should give one report, a trailing space none, and clearing an empty string. Submitting during the wait should give exactly one callback, setKey should give none, and retyping an earlier key after setKey should be reported. A detached view should stay silent.

@@ -1,12 +1,15 @@
 /*
  * Search bar view that reads the query from its edit field and reports it to the owning listener
  * with code 100. Submission comes from the keyboard's search action, and the button's clicks go to
- * a ClickDispatcher built with code 12. iniView has to run before initListener, setKey and
+ * a ClickDispatcher built with code 12. With a typing delay set, the query is also reported once
+ * the text has stayed unchanged that long. iniView has to run before initListener, setKey and
  * setHint, since those use the views it looks up.
  */
 package com.daltaro.guoling.main.page_home.goods_list.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
 
     public EditText searchEdit;
     public TextView searchButton;
+
+    // Pause in milliseconds after which a typed key is reported; 0 means only on submission.
+    private long typingDelay;
+    // Last key given to the listener, or null if there is none or setKey replaced the text since.
+    private String reportedKey;
+    private final Runnable typingReport = this::reportTypedKey;
 
     public GoodsSearchView(Context context) {
         super(context);
@@ -55,6 +64,24 @@
     public final void initListener() {
         super.initListener();
         searchButton.setOnClickListener(new ClickDispatcher(this, 12));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                searchEdit.removeCallbacks(typingReport);
+                if (typingDelay > 0) {
+                    searchEdit.postDelayed(typingReport, typingDelay);
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false leaves other editor actions to
             // their default handling.
@@ -71,21 +98,50 @@
             // Any exception from setText, such as searchEdit still being null, is swallowed, so
             // the key is silently dropped.
             searchEdit.setText(key);
+            // setText triggers the text watcher too, but a key set from code is not typing.
+            searchEdit.removeCallbacks(typingReport);
+            reportedKey = null;
         } catch (Exception e) {
         }
     }
 
     public static void submitSearch(GoodsSearchView view) {
         KeyboardUtils.hideKeyboard(view.getContext(), view.searchEdit);
+        view.reportKey(view.readKey());
+    }
+
+    private String readKey() {
         // Defaults to an empty string, so the listener gets a non-null key even if reading the
         // text throws.
         String key = "";
         try {
             // Surrounding spaces are removed, so "  tea " is sent as "tea".
-            key = view.searchEdit.getText().toString().trim();
+            key = searchEdit.getText().toString().trim();
         } catch (Exception e) {
         }
-        view.getListener().onCallback(100, key);
+        return key;
+    }
+
+    private void reportKey(String key) {
+        // Stored before the callback, since the listener may call setKey, which resets it.
+        reportedKey = key;
+        getListener().onCallback(100, key);
+    }
+
+    private void reportTypedKey() {
+        // The delay may have been turned off, or the view detached, during the wait.
+        if (typingDelay == 0 || !searchEdit.isAttachedToWindow()) {
+            return;
+        }
+        String key = readKey();
+        if (!key.equals(reportedKey)) {
+            reportKey(key);
+        }
+    }
+
+    // Also reports the key after this many milliseconds without typing; 0 or less turns it off.
+    public void setTypingDelay(long millis) {
+        typingDelay = Math.max(0, millis);
     }
 
     public void setHint(String name) {
